When a Google native ad row is bound against a layout that doesn't match what the holder expects, the failure is a bare NullPointerException or an opaque resource error. Typical causes are an item view with no ad container, a style lookup that yields no layout, or a layout missing the title or image view. Nothing in the message says which layout or which view was at fault. These failures should name the layout involved, where it came from, and the missing view or resource, so a broken ad style can be traced without a debugger.

Every bind of a Google ad row goes through inflateAdLayout. It clears container, picks a layout resource, inflates it into container and then looks up titleView, imageView, actionView, descView and iconView among the new children. Subclasses then call bindTitle, bindIcon, bindImage and bindAction straight away. The holder quietly assumes that container exists, that a real layout id comes out of either setLayoutId or StyleResolver, and that the chosen layout holds the views the later steps touch. When any of these assumptions breaks, the failure is generic.

Four failures follow directly from the present lines. First, if the item view has no R.id.google_ad_view, the constructor stores null in container, and the first inflateAdLayout dies on container.removeAllViews() with a plain NullPointerException. Second, layoutId of 0 means "not set", so the id comes from pickLayout. If StyleResolver hands back 0 for some item, View.inflate is asked for resource 0 and the platform probably reports only "Resource ID #0x0", which says nothing about the style lookup or the item. Third, if the inflated layout lacks news_item_title_tv, findView returns null and bindTitle throws a NullPointerException at titleView.setText. Fourth, sizeImage calls imageView.getLayoutParams() and then writes imageParams.width, so a layout without news_imageview, or an image view without layout params, gives another anonymous NullPointerException.

Each of these is a configuration mistake in an ad style, not a runtime condition to recover from. So I keep them as failures and only make them say what went wrong. I won't try to fall back to a default layout or skip binding. That would hide a broken style and show an ad row with missing pieces, which is worse than a clear crash during development.

To give every message the same vocabulary, I record which layout the view fields were last looked up in. A new private field, inflatedLayoutId, is reset to 0 right after container.removeAllViews() and set to res only after View.inflate returns. A failed inflate therefore never leaves the holder claiming a layout it does not have. A small helper turns that id into text. It uses the resource entry name from the context's resources plus the hex id, and falls back to the hex id alone if the name lookup throws Resources.NotFoundException. When the field is 0, the text says that inflateAdLayout has not run, which covers a bind helper being called in the wrong order. A second helper describes the item only as null, a large ad item or an ad item, using the isLargeAd() call that pickLayout already makes. I don't want to lean on whatever toString NewsItem may or may not have.

In inflateAdLayout, the missing container becomes an IllegalStateException that names R.id.google_ad_view. I check at inflate time and not in the constructor. A holder whose item view lacks the container but never inflates works today, and throwing while the holder is built would break it for no gain.

For the resource problems I keep the exception type the platform already uses, Resources.NotFoundException, so anything that catches it today still does. When res is 0 I throw it myself before calling View.inflate. That can only happen through pickLayout, because a non-zero layoutId is used as is, so the message says StyleResolver returned no layout and describes the item. When View.inflate itself throws Resources.NotFoundException, I rethrow one whose message names the resource and whether it came from setLayoutId or StyleResolver, with the original chained through initCause. I use initCause and not the two-argument constructor because the String-plus-cause constructor is only on newer platform levels. The single-String constructor leaves the cause free to set. I catch only Resources.NotFoundException; inflation errors from malformed XML keep propagating untouched.

In bindTitle, a null titleView now produces an IllegalStateException that names news_item_title_tv and the described layout, before setText is reached. The title fallback and trimming above it stay as they are. In sizeImage, a null imageView gets the same treatment, naming news_imageview. A null result from getLayoutParams() gets its own message saying the image view in that layout has no layout params. imageParams is still assigned before that check, as today, so the field ends up null in exactly the case where it would have been null before the crash. The width and height arithmetic does not change.

Some things I deliberately leave alone. bindImage passes imageView to loadImage without a check, but with an empty url it never touches the view, and what loadImage does with a null view is defined elsewhere. Guarding there could turn a call that works today into a failure. bindIcon and bindAction already tolerate missing views. descView is optional in bindTitle and stays that way. I also don't check for the title view eagerly inside inflateAdLayout. The failure belongs where the view is actually needed, and both subclasses call bindTitle right after inflating, so they fail at the same point in the bind as before, only with a better message.

Here is what changes for callers. The three NullPointerException cases in bindTitle and sizeImage and the one in inflateAdLayout become IllegalStateException with explanatory text. The resource cases keep their type and gain a message and a cause. The subclasses make the same calls with the same arguments, and AdItemFactory's setLayoutId keeps its meaning. Normal binds behave exactly as before; the only extra work on the happy path is two integer writes, a string assignment, a zero check and up to four null checks.

Take an item for which StyleResolver returns 0. Today the bind fails inside View.inflate with the platform's resource-not-found error for id 0x0. Afterwards it fails before inflating, with a Resources.NotFoundException saying StyleResolver returned no layout for a large ad item, or for an ad item. Or take a layout set through setLayoutId that has no title view. Today the bind reaches titleView.setText and throws a NullPointerException. Afterwards it throws an IllegalStateException saying the ad title cannot be bound because that layout, given by entry name and hex id, has no R.id.news_item_title_tv view.

A test should pin each message to its cause. It should check that a holder whose item view lacks the container fails in inflateAdLayout and mentions google_ad_view. A StyleResolver result of 0 should give Resources.NotFoundException naming StyleResolver. An unknown layout id passed through setLayoutId should give Resources.NotFoundException whose cause is the platform's exception. A layout without the title view should fail in bindTitle naming news_item_title_tv. sizeImage on an image view without layout params should fail naming news_imageview. The test should also confirm that a well-formed layout still binds and sizes without any exception.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.adapters.vh.recycler.news.nativead;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     protected TextView descView;
     protected ImageView iconView;
     private int layoutId = 0;
+    /**
+     * Layout resource inflated by the last successful inflateAdLayout call, 0 before that.
+     */
+    private int inflatedLayoutId = 0;
 
     public GoogleAdViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +68,10 @@
         }
         if (!TextUtils.isEmpty(title)) {
             title = title.trim();
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("Cannot bind ad title: " + describeLayout()
+                    + " has no R.id.news_item_title_tv view");
         }
         titleView.setText(title);
         if (descView != null) {
@@ -99,17 +108,44 @@
         return StyleResolver.getDefaultStyle(item);
     }
 
+    private String describeItem(NewsItem item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return item.isLargeAd() ? "a large ad item" : "an ad item";
+    }
+
     public void setLayoutId(int layoutId){
         this.layoutId = layoutId;
     }
 
     protected void inflateAdLayout(final NewsItem item) {
+        if (container == null) {
+            throw new IllegalStateException("Cannot inflate ad layout: the item view has no "
+                    + "R.id.google_ad_view container");
+        }
         container.removeAllViews();
+        inflatedLayoutId = 0;
         // 0 means no layout was set through setLayoutId.
         int res = layoutId != 0? layoutId : pickLayout(item);
+        String source = layoutId != 0 ? "setLayoutId" : "StyleResolver";
+        if (res == 0) {
+            // Only pickLayout can yield 0 here, since a set layoutId is never 0.
+            throw new Resources.NotFoundException("Cannot inflate ad layout: StyleResolver "
+                    + "returned no layout for " + describeItem(item));
+        }
         // The new layout is attached to container, so the findView calls below find the fresh
         // children.
-        View.inflate(getContext(), res, container);
+        try {
+            View.inflate(getContext(), res, container);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot inflate ad layout " + describeResource(res) + " from " + source
+                    + " for " + describeItem(item));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        inflatedLayoutId = res;
         titleView = findView(R.id.news_item_title_tv);
         imageView = findView(R.id.news_imageview);
         actionView = findView(R.id.news_ad_action_tv);
@@ -118,11 +154,19 @@
     }
 
     protected void sizeImage(final NewsItem item) {
+        if (imageView == null) {
+            throw new IllegalStateException("Cannot size ad image: " + describeLayout()
+                    + " has no R.id.news_imageview view");
+        }
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // If 24dp is 72 pixels on a 1080-pixel screen, the width is 1008 and the height is
         // 627*1008/1200 = 526.
         int maxWidth = screenWidth - DeviceUtils.dipToPx(getContext(), 24);
         imageParams = imageView.getLayoutParams();
+        if (imageParams == null) {
+            throw new IllegalStateException("Cannot size ad image: the R.id.news_imageview view in "
+                    + describeLayout() + " has no layout params");
+        }
         imageParams.width = maxWidth;
 
         // fixed 1200:627 aspect ratio
@@ -131,4 +175,23 @@
         imageView.setLayoutParams(imageParams);
     }
 
+    /**
+     * Names the layout the view fields were last looked up in, for error messages.
+     */
+    private String describeLayout() {
+        if (inflatedLayoutId == 0) {
+            return "the item view (inflateAdLayout has not run)";
+        }
+        return "ad layout " + describeResource(inflatedLayoutId);
+    }
+
+    private String describeResource(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return getContext().getResources().getResourceEntryName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
